In direct mode, a video that is already playing is never reloaded while the status keeps naming the same id. If the status reports a jump in position, such as a seek or a restart, the screen keeps playing from the old point and drifts out of sync. The player should resync when the reported position differs clearly from where playback should be.

Each poll that passes the `conectado`, `estado == 1` and id-format checks inside `aplicar` reaches the id comparison. It returns early when `video.equals(ultimo)`. That early return exists so the embed is not reloaded every 4 s. It also means `pos` is ignored for as long as the id stays the same. The embed is only ever started at `start=inicio` from the first poll that loaded it. Any later change to the status position never reaches the screen.

Reloading on every change of `pos` would undo what `ultimo` is there for, because `pos` advances on every poll. What I need instead is an estimate of where the local player should be. I will remember the start second and the `SystemClock.elapsedRealtime()` value when the embed is loaded. The expected position is that start plus the elapsed whole seconds. Only when the reported position differs from this estimate by more than a fixed tolerance do I reload with the new `start`. I am choosing a tolerance of 8 s. It has to absorb several things: the 4 s poll period, truncation of `pos` to whole seconds, and the time the embed takes to begin playing. A smaller value would risk reload loops.

Take a video loaded at `start=30`. A poll 20 s later that reports `pos` 50 gives an expected value of 50 and a drift of 0, so it returns as it does today. A poll that reports `pos` 120 gives a drift of 70. Today nothing happens. With the change, the embed reloads with `start=120`, the drift is logged, and the estimate restarts from 120.

The visibility and size checks now come before the id comparison, because the drift check needs `inicio`. Both paths return without loading, so behaviour for hidden or small views is unchanged. `ultimo` is still cleared by `load` and by `estado == 2`, so stale estimate fields are never consulted without a matching `ultimo`. One risk remains. The check assumes `estado` 1 means the video is advancing. If the server could report a paused video as `estado` 1, the estimate would run ahead and cause periodic reloads, so that still has to be checked. A test should pin down three things: the same id with a small drift does not reload, a drift above 8 s reloads with the new start, and a new id still loads immediately.

@@ -36,9 +36,15 @@
   private WebView web;
   private String original = "";
   /**
-   * Id of the embed now loaded, or empty if none; it stops the same video reloading on every poll.
+   * Id of the embed now loaded, or empty if none; it stops the same video reloading on every poll
+   * unless the reported position drifts too far from the local estimate.
    */
   private String ultimo = "";
+  /** Maximum drift, in seconds, tolerated before the same video is reloaded at the new position. */
+  private static final long DERIVA_MAX_S = 8L;
+  /** Start second and elapsedRealtime of the last embed load, used to estimate the position. */
+  private int inicioCargado = 0;
+  private long cargadoEn = 0L;
   private boolean directo = false;
   private boolean cerrado = false;
   private int generation = 0;
@@ -192,10 +198,16 @@
     if (estado != 1 || !video.matches("[A-Za-z0-9_-]{11}")) return;
     // ultimo is left unset here, so a hidden view or one smaller than 200 px is tried again on a
     // later poll.
-    if (video.equals(ultimo) || !web.isShown() || web.getWidth() < 200 || web.getHeight() < 200) return;
+    if (!web.isShown() || web.getWidth() < 200 || web.getHeight() < 200) return;
 
     // pos is clamped and truncated to whole seconds, so 12.9 gives 12 and -3 gives 0.
     int inicio = (int) Math.max(0, r.optDouble("pos", 0));
+    if (video.equals(ultimo)) {
+      // Same video: reload only when the reported position drifts too far from the estimate.
+      long esperado = inicioCargado + (SystemClock.elapsedRealtime() - cargadoEn) / 1000L;
+      if (Math.abs(inicio - esperado) <= DERIVA_MAX_S) return;
+      Log.i(TAG, "RESYNC: deriva=" + (inicio - esperado) + " s");
+    }
     String referer = "https://" + activity.getPackageName().toLowerCase(Locale.US);
     String embed = "https://www.youtube.com/embed/" + video
         + "?autoplay=1&controls=1&playsinline=1&start=" + inicio;
@@ -206,6 +218,8 @@
     web.getSettings().setJavaScriptEnabled(true);
     web.getSettings().setMediaPlaybackRequiresUserGesture(false);
     ultimo = video;
+    inicioCargado = inicio;
+    cargadoEn = SystemClock.elapsedRealtime();
     Log.i(TAG, "DIRECTO: " + video + " inicio=" + inicio + " consulta=" + ms + " ms");
     web.loadUrl(embed, headers);
   }
